The Bouncy Castle adapter is optional support, yet it can fail loudly when the library is missing or unusable, or when a socket belongs to another provider. A provider class that is found but cannot be linked breaks the adapter class itself, and asking whether it matches a socket can raise a linkage error when the library is absent. Asking for the selected protocol of a foreign socket throws ClassCastException. We want an incomplete or unloadable library to count as unsupported, an unsupported adapter to match no socket, and unmatched sockets to yield no protocol.

The support check in the static block loads one class, BouncyCastleJsseProvider, without initializing it, and treats only ClassNotFoundException as "not available". That covers the simple case of a missing jar. It misses the case where the class file is found but the runtime refuses it, for example a library built for a newer Java version, which raises UnsupportedClassVersionError. That is a LinkageError, so it escapes the catch and leaves the static initializer abruptly. The first use of the adapter then fails, and every later one gets NoClassDefFoundError, although the right answer is simply that the adapter is unsupported.

The check also asks about less than the adapter needs. The methods here work through BCSSLSocket and BCSSLParameters, while the probe names only the provider. If a trimmed classpath keeps the provider but loses one of those two types, SUPPORTED is true and the failure waits until a connection is being set up. I want the flag to mean that all three types load, so I probe each of them through the same loader and with initialization still off, and I catch LinkageError beside ClassNotFoundException. I do not widen the catch to Throwable: running out of memory says nothing about whether the library is present.

The second half of the problem is that matchesSocket never consults the flag. Its instanceof test has to resolve BCSSLSocket as soon as it is given a non-null socket, so with the library absent it raises NoClassDefFoundError instead of answering false. Putting SUPPORTED first in the condition short-circuits before that type is needed. Wrapping the instanceof in its own try block would also work, but it would repeat on every call a question that the static check has already answered.

Then there is getSelectedProtocol, which casts without asking whether the socket is one of its own. A socket from the platform's default provider gives ClassCastException, or a linkage error when the library is missing. Since null already means "no protocol" here, I return null whenever matchesSocket says no. That reuses one definition of which sockets belong to the adapter instead of adding a second instanceof that could drift from it.

Two inputs show the difference. With the library absent and an ordinary platform SSLSocket, SUPPORTED is false both before and after, but matchesSocket goes from NoClassDefFoundError to false, and getSelectedProtocol goes from the same error to null. With the library fully present and that same socket, getSelectedProtocol goes from ClassCastException to null. A BCSSLSocket that negotiated "h2" passes the guard and reaches the same getApplicationProtocol call as today, so it still gives "h2".

Some results shift for callers, and I accept them. A null socket passed to getSelectedProtocol fails today with a NullPointerException; now it is unmatched and gives null. If BCSSLSocket loads but the provider class does not, matchesSocket used to say true for such a socket and now says false, which agrees with what isSupported reports. Anyone relying on the ClassCastException to detect a wrong socket would lose that signal, but matchesSocket exists for exactly that question.

There is a limit I leave alone. The probe shows that the types load, not that they carry every method the adapter calls, so a library version lacking one of those methods would still pass. Looking methods up by name would add reflection that is fragile under shrinking tools. For a similar reason I keep the class names as literals directly in the Class.forName calls and do not pass them through a helper, because such tools usually recognise only the direct form.

Tests should pin down that a non-Bouncy Castle socket gives false from matchesSocket and null from getSelectedProtocol, and that a BCSSLSocket reporting "h2" still returns it. The classpath cases need a separate class loader: one that hides the library, one that hides only BCSSLParameters, and one that throws a LinkageError for the provider. In each, the adapter should initialize and report itself unsupported. The two comments describing the old check and the old cast also have to change, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Adapts Bouncy Castle JSSE sockets for TLS setup. A static check runs once and records whether
- * the Bouncy Castle JSSE provider class can be loaded, and isSupported reports that result. For
- * BCSSLSocket instances, the adapter writes the ALPN protocol list into the socket parameters and
- * reads back the negotiated application protocol.
+ * the Bouncy Castle JSSE provider class and the socket types used here can all be loaded, and
+ * isSupported reports that result. For BCSSLSocket instances, the adapter writes the ALPN protocol
+ * list into the socket parameters and reads back the negotiated application protocol. When the
+ * library is unsupported no socket matches, and a socket that does not match has no selected
+ * protocol.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
         FACTORY = new SocketAdapterFactory();
         boolean available;
         try {
-            // Passing false loads the class without initializing it, using the class loader that
-            // loaded ArrayUtil; a ClassNotFoundException leaves SUPPORTED false.
-            Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, ArrayUtil.class.getClassLoader());
+            // Passing false loads each class without initializing it, using the class loader that
+            // loaded ArrayUtil. The provider alone is not enough: the methods below also need the
+            // socket and parameter types.
+            final ClassLoader loader = ArrayUtil.class.getClassLoader();
+            Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, loader);
+            Class.forName("org.bouncycastle.jsse.BCSSLSocket", false, loader);
+            Class.forName("org.bouncycastle.jsse.BCSSLParameters", false, loader);
             available = true;
         }
-        catch (final ClassNotFoundException ex) {
+        catch (final ClassNotFoundException | LinkageError ex) {
+            // A class that is found but cannot be linked, for example one built for a newer Java
+            // version, is as unusable as a missing one.
             available = false;
         }
         SUPPORTED = available;
@@ -40,8 +48,11 @@
     
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
-        // The cast throws ClassCastException for any socket that is not a BCSSLSocket; a null
-        // protocol and an empty one both come back as null.
+        // A socket this adapter does not handle has no protocol to report.
+        if (!this.matchesSocket(sslSocket)) {
+            return null;
+        }
+        // A null protocol and an empty one both come back as null.
         final String applicationProtocol = ((BCSSLSocket)sslSocket).getApplicationProtocol();
         String protocol;
         if (applicationProtocol != null) {
@@ -70,6 +81,8 @@
     
     @Override
     public final boolean matchesSocket(final SSLSocket sslSocket) {
-        return sslSocket instanceof BCSSLSocket;
+        // SUPPORTED comes first: without the library, the instanceof test itself would fail with
+        // a NoClassDefFoundError.
+        return BouncyCastleSocketAdapter.SUPPORTED && sslSocket instanceof BCSSLSocket;
     }
 }
